This test class leaves shared state behind. The static block sets the `niagara.dynamicTable.maxResultSize` and `niagara.dynamicTable.coalesceLimit` system properties and never puts them back, so any class that runs later in the same JVM sees a result limit of 3 and a coalesce limit of 1. Saved user options from the last test also stay behind.

Two cleanups inside tests only run when every assertion passes. The Owner category mask is restored only then, and the extra "unset" table is never removed at all.

Each test, and the class as a whole, should leave the station and the JVM as it found them, whether its checks pass or fail.

The class deliberately runs against a narrowed environment. Its static initializer sets `niagara.dynamicTable.maxResultSize` to "3" and `niagara.dynamicTable.coalesceLimit` to "1" before `boot()` starts the station. The count and full-report tests depend on those tiny limits. Nothing ever undoes them, though. `halt()` only stops the station, and the properties live in the JVM, not in the station. Test runners commonly reuse one JVM for many classes, so any later class that builds a dynamic table would probably hit the limit of 3 rows and see coalesced cells cut to one entry, for reasons that have nothing to do with its own code.

Here is a concrete case. If the result-size property is unset when this class loads, then after the class finishes `System.getProperty("niagara.dynamicTable.maxResultSize")` still returns "3". The same holds if something earlier had set it to another value: the old value is simply lost. What I want is for the property to be cleared again in the first case and to get its earlier value back in the second.

To do that I need the values from before the static block overwrites them. Static initializers run in textual order, so I declare two static finals just above the static block. They read the current values with `System.getProperty`, and the block then sets the test values. I also turn the two property names into constants and declare them above the initializer. That way the block and `halt()` refer to the same keys, and no forward reference by simple name is needed inside the static initializer. The style follows the file's existing upper-case finals such as `ADMIN` and `ITEM`.

`halt()` then needs two behaviours. Stopping the station may throw, but the properties must be put back regardless, so the restoring goes in a `finally`. A property that had no value must be cleared with `System.clearProperty` rather than set to null, because `setProperty` rejects null values. A small helper that either clears or sets keeps `halt()` short and avoids writing the same branch twice.

While I am in `halt()`, there is the saved user options store. `fill()` calls `BDynamicTableOptions.make().removeAll()` before each test, because options override the table's own settings. After the last test, though, whatever that test saved stays behind. `configEditsTheColumnsAndSavesThemForTheUserOrTheTable` saves options for the user and `viewSortsFiltersAndHyperlinks` stores a sort index, and `userOptionsWinOverTheTableInAnApplication` sets several options. Whichever of these runs last leaves its options in place. The options are probably not tied to this station's lifetime, so I clear them in `halt()` too, before the station stops. Clearing is wrapped so that the station still stops if it throws.

The second leak sits inside `defaultColumnsComeFromTheProviderAndSetColumnsWritesThem`. It moves the Owner type into category 1 with `owners.setCategoryMask(BCategoryMask.make(new int[] { 1 }), null)`, checks that an operator-read user loses the Owner.name column, and then sets the mask back to `BCategoryMask.NULL`. The comment already says why the mask is restored: the station is shared by every test. But the restore is an ordinary statement after an `assertEquals`. If that assertion fails, the `AssertionError` skips it. Owner then stays in category 1 for every later test, and `fill()` does not reset type masks. The failure would spread into unrelated tests that happen to run afterwards, which makes the original failure harder to find.

The fix wraps the assertion in try/finally, with the restore in the `finally`. I keep restoring to `BCategoryMask.NULL`, as today, rather than saving and restoring an earlier mask. The file only ever sets masks on the type, and NULL is what the rest of the class assumes. The assertion itself stays exactly as strong: same expected string, same user.

The third leak is in `aNewTableStartsWithoutItsDatabase`. It adds a fresh `BDynamicTable` under the name "unset" to the shared station, calls `started()` and sets a report type, and then leaves the table there. `fill()` only replaces "dt", so "unset" stays in the station until the class ends. A table with no database ord sitting in a running station could probably react to later events, such as type or database changes. It would also make a second `station.add("unset", ...)` fail if the test were ever repeated. The case is meant to prove that starting works without a database, so I wrap the two calls in try/finally and remove "unset" in the `finally`. If `started()` throws, the error still surfaces and the station is still cleaned. I use `station.remove` with a name, exactly as `fill()` already does for "dt".

I consider putting these resets in `fill()` instead: clearing the mask and removing "unset" before every test. That would hide one test's failure to clean up rather than fix it, and it would not help with the system properties at all, which need to be restored after the class, not before each test. Cleaning up right where the state is changed keeps each test responsible for itself. `halt()` then handles what the class as a whole changed.

Some things stay as they are. The test values 3 and 1 and the comment explaining why they are chosen are kept. `boot()` still starts the same station. No assertion is loosened or removed. The javadoc above `boot()` says that fill() resets the rows and the table. I extend it to mention that `halt()` puts the limits back and clears the options, so the comment matches what the class now does.

There are some edge cases. If `boot()` throws, JUnit still runs `halt()`. Stopping a null station would then throw, but the `finally` still restores the properties, so a failed boot no longer leaks the limits either. If the properties had values set by the build before this class loaded, those values come back byte for byte, because I store the strings themselves. A test that would pin this down belongs outside this class: after this class runs, a dynamic table query elsewhere should see its normal limits. Within the class, the existing count and coalesce checks still show that the narrowed limits are in force while it runs.

@@ -71,20 +71,45 @@
  */
 public class DynamicTableTest
 {
+  static final String MAX_RESULT_SIZE = "niagara.dynamicTable.maxResultSize", COALESCE_LIMIT = "niagara.dynamicTable.coalesceLimit";
+  /** The limits as they were before this class set them, null if unset; halt() puts them back. */
+  static final String PREVIOUS_MAX_RESULT_SIZE = System.getProperty(MAX_RESULT_SIZE), PREVIOUS_COALESCE_LIMIT = System.getProperty(COALESCE_LIMIT);
+
   static
   {
     // Set before boot() starts the station. A maximum of 3 results is below the four items, and a
     // coalesce limit of 1 makes a full report end in "...".
-    System.setProperty("niagara.dynamicTable.maxResultSize", "3");
-    System.setProperty("niagara.dynamicTable.coalesceLimit", "1");
+    System.setProperty(MAX_RESULT_SIZE, "3");
+    System.setProperty(COALESCE_LIMIT, "1");
   }
 
   /**
    * One in-memory station for the whole class; fill() resets the rows and the table before each
-   * test.
+   * test, and halt() clears the saved user options and puts the limits back.
    */
   @BeforeClass public static void boot() { station = TestStation.start("jdbc:hsqldb:mem:dyntable", true, ""); }
-  @AfterClass public static void halt() { station.stop(); }
+  @AfterClass public static void halt()
+  {
+    try
+    {
+      // Leaves no saved user options behind for the classes run after this one.
+      try { BDynamicTableOptions.make().removeAll(); }
+      finally { station.stop(); }
+    }
+    finally
+    {
+      // The limits belong to the JVM, not the station, so they are put back even if stopping fails.
+      restore(MAX_RESULT_SIZE, PREVIOUS_MAX_RESULT_SIZE);
+      restore(COALESCE_LIMIT, PREVIOUS_COALESCE_LIMIT);
+    }
+  }
+
+  /** Sets the property back to the value, or clears it if the value is null. */
+  static void restore(String key, String value)
+  {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
 
   /** Owners bob (items c, a, b) and ann (item d), made at 1 to 4 (x 1000 s); a table on the items. */
   @Before public void fill()
@@ -209,9 +234,15 @@
     BOrionType owners = TestStation.db().getType(BOwner.ORION_TYPE);
     // With Owner moved to category 1, this operator-read user loses the Owner.name column.
     owners.setCategoryMask(BCategoryMask.make(new int[] { 1 }), null);
-    assertEquals("Item.name Item.name Item.id*", cols(dt.getWorkingColumns(new BasicContext(SessionsTest.user(BPermissions.OPERATOR_READ)))));
-    // Restores the mask, since the station is shared by every test.
-    owners.setCategoryMask(BCategoryMask.NULL, null);
+    try
+    {
+      assertEquals("Item.name Item.name Item.id*", cols(dt.getWorkingColumns(new BasicContext(SessionsTest.user(BPermissions.OPERATOR_READ)))));
+    }
+    finally
+    {
+      // Restores the mask even when the check fails, since the station is shared by every test.
+      owners.setCategoryMask(BCategoryMask.NULL, null);
+    }
 
     dt.setColumns(d);
     // Setting the defaults back stores no columns at all.
@@ -356,9 +387,17 @@
   {
     BDynamicTable t = new BDynamicTable();
     station.add("unset", t);
-    // A table with no database ord must still start and accept a report type.
-    t.started();
-    t.setReportType(BDynamicTableReportType.fullReport);
+    try
+    {
+      // A table with no database ord must still start and accept a report type.
+      t.started();
+      t.setReportType(BDynamicTableReportType.fullReport);
+    }
+    finally
+    {
+      // The station is shared, so the table goes again even when starting it fails.
+      station.remove("unset");
+    }
   }
 
   @Test public void countResultRefusesResultsAtTheLimit() throws Exception
